The online Bible book order is applied too strictly and loses data. If the order string for a version or language lists only some of the books, the books it leaves out disappear from the book list. A stray space after a comma, as in "2, 0, 1", throws the whole order away. A repeated index shows the same book twice. The order should instead tolerate spaces and an empty trailing part. It should reject repeated indexes. Any book it does not mention should still appear after the ordered ones, in its original position order, so that no book is ever lost.

Today getBooksByLanguageOrder picks an order string from the online settings. It looks first under the lowercased version name and then under the language from BibleUtils.getLanguageFromVersionName. It then splits that string on commas and calls Integer.parseInt on each part. Each parsed index picks src.get from the list into a fresh newSrc list. Any exception from the parse or from get is caught, and the method falls back to returning src unchanged. This fallback is the only validation there is.

That leaves three weak spots. First, the result holds exactly the books named in the string, so a partial order quietly drops every other book. A version with more books than its language's order string lists would lose the extra ones from the chooser. Second, parseInt does not trim, so " 0" throws and the entire order is discarded for a single cosmetic space. Third, nothing stops an index from repeating, so "1,1" gives a list with the same book twice and no trace of the rest. BibleUtils passes this list on to its callers, so any of these would reach the book chooser.

I want to keep the lookup and the fallback contract exactly as they are. A null or empty version still gives a new empty list. A missing key, a non-numeric part or an out-of-range index still gives src back. What changes is the middle step, turning the string into a list. I split it into two private steps. One parses and validates the string into an int array of indexes. The other builds the reordered list from those indexes.

The parsing step trims each part and skips parts that come out empty. That covers spaces around numbers and a trailing comma. A part that still fails parseInt, a negative index, an index at or beyond the size of src, or an index seen before makes it return null. If no index remains at all, it also returns null. Returning null rather than throwing keeps the catch block in getBooksByLanguageOrder for truly unexpected failures. The caller then returns src on null, just as before. I track repeats with a boolean array sized to src and collect the indexes into an int array as large as the number of parts. Arrays.copyOf trims that array to the real count, so java.util.Arrays has to be imported.

The building step first adds the books at the parsed indexes, in the given order, and marks each as used. It then walks src from the start and adds every book not yet marked. The books the order leaves out therefore keep their relative src order and come after the explicit ones. I considered placing unlisted books at their original index positions instead. But there is no sensible meaning for "original position" once the listed books have moved, and appending is simple to predict.

I also thought about treating a repeated index as harmless by keeping only its first occurrence. I chose to reject the whole order instead. A duplicate more likely means the string was written wrongly than that someone meant to list a book twice, and src unchanged is the safe, known-good order. The same reasoning already applies to a non-numeric part and an out-of-range index, so duplicates now sit with them.

Some edge cases should keep their current result. An empty order string split on commas gives one empty part. Before, parseInt("") threw and src came back. Now the part is skipped, no index remains, and src comes back too. An empty src with any numeric order used to throw on get. Now every index fails the range check, so src is returned either way. A null src with an order present used to throw inside the try and return null. Now src.size() throws inside the same try, with the same outcome. A null src with no order still returns it directly.

Take five books A to E. Under the current lines "2,0,1" gives C, A, B, and D and E are lost. Under the new lines it gives C, A, B, D, E. With "2, 0, 1" the current lines return A to E unchanged, because parseInt fails on " 0". The new lines give C, A, B, D, E. With "1,1" the current lines give B, B. The new lines reject the order and return A to E. A full permutation such as "4,3,2,1,0" gives E, D, C, B, A both before and after, so complete orders behave as they do now.

The Javadoc of getBooksByLanguageOrder describes "2,0,1" as yielding only src[2], src[0], src[1]. That is no longer true, so I rewrite it with the appended books, the ignored spaces and the new rejection cases. The header comment at the top of the file says the list is reordered with index strings. I extend it to say that unlisted books follow in their original order. getBookOrderType, isBookOrderAlphabetic and getAvailableBookOrder are untouched, and the public signature of getBooksByLanguageOrder stays the same. The stored online setting format is still a comma-separated list of zero-based indexes. I only read it more leniently and more safely.

A test should pin down these cases. A partial order appends the missing books in src order. Spaces and a trailing comma are accepted. A duplicate, a negative, an out-of-range or a non-numeric index each return the very same src instance. A full permutation is applied exactly. A null or empty version still gives an empty list. The lookup depends on OnlineSettings.get(), which probably needs stubbing in such a test. BibleUtils.getLanguageFromVersionName also feeds the language fallback, so its result for the test version still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides how Bible books are ordered. It reads the book-order setting, filling it in from the
  * CHOOSER_BOOK_ORDER key when empty. It then reorders a book list with comma-separated index
- * strings from the online settings, chosen by Bible version or by its language.
+ * strings from the online settings, chosen by Bible version or by its language; books that an
+ * index string leaves out follow the listed ones in their original order.
  */
 package com.prirotia.holyrics.util;
 
@@ -9,6 +10,7 @@
 import com.prirotia.holyrics.model.pojo.OnlineSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,11 @@
 
     /**
      * An exact version key takes precedence over the language key. The order string lists
-     * zero-based indexes into src; for example, "2,0,1" yields src[2], src[0], src[1]. A missing
-     * order, a non-numeric part or an out-of-range index returns src unchanged, while a null or
-     * empty version gives a new empty list.
+     * zero-based indexes into src, with spaces around each index ignored; the listed books come
+     * first and the books it leaves out follow in their src order. For example, with five books
+     * "2, 0, 1" yields src[2], src[0], src[1], src[3], src[4]. A missing order, a non-numeric
+     * part, an out-of-range or repeated index, or an order with no index returns src unchanged,
+     * while a null or empty version gives a new empty list.
      */
     public static List<Book> getBooksByLanguageOrder(String bible, List<Book> src) {
         if ((bible == null) || (bible.isEmpty())) {
@@ -86,15 +90,66 @@
             if (order == null) {
                 return src;
             }
-            List<Book> newSrc = new ArrayList<>();
-            String[] indexes = order.split(",");
-            for (String s : indexes) {
-                newSrc.add(src.get(Integer.parseInt(s)));
+            int[] indexes = parseBookOrder(order, src.size());
+            if (indexes == null) {
+                return src;
             }
-            return newSrc;
+            return applyBookOrder(indexes, src);
         } catch (Exception e) {
             return src;
         }
     }
 
+    /**
+     * Parses an order string into zero-based indexes. Spaces around each part are ignored and
+     * empty parts are skipped. Returns null when a part is not a number, an index is outside
+     * 0..size-1, an index repeats, or no index is left.
+     */
+    private static int[] parseBookOrder(String order, int size) {
+        String[] parts = order.split(",");
+        int[] indexes = new int[parts.length];
+        boolean[] seen = new boolean[size];
+        int count = 0;
+        for (String part : parts) {
+            String s = part.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if ((index < 0) || (index >= size) || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            indexes[count++] = index;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Puts the books at the given indexes first, in that order, and then every book the order
+     * does not mention, keeping their order in src.
+     */
+    private static List<Book> applyBookOrder(int[] indexes, List<Book> src) {
+        List<Book> newSrc = new ArrayList<>(src.size());
+        boolean[] used = new boolean[src.size()];
+        for (int index : indexes) {
+            newSrc.add(src.get(index));
+            used[index] = true;
+        }
+        for (int i = 0; i < src.size(); i++) {
+            if (!used[i]) {
+                newSrc.add(src.get(i));
+            }
+        }
+        return newSrc;
+    }
+
 }
